A header bundle is only accepted when its value splits into exactly two pieces, so one that lists further pieces is refused outright. Blank pieces count towards the two and end up as initialization data holding nothing but the header, and a piece that already starts with the header gets a second one. Please accept two or more pieces and keep them all in order, ignore blank ones, refuse pieces without a payload, and never double the header. A refused bundle should leave the format builder untouched, and a bad piece's error should say which one it is.

The header bundle is handled in applyHeaderBundle. It splits the parameter value, insists on parts.length == 2, decodes parts[0] and parts[1] with decodeKeyBytes and hands the pair to setInitializationData. The first array is then parsed from just past Keyframe.HEADER_BYTES to supply width, height and pixel aspect ratio.

The equality check is the first problem. Nothing after it depends on there being only two pieces: the first one is parsed, and the rest are simply carried along as initialization data. A bundle with one describing piece and two companions is a reasonable thing for a sender to produce, and today it fails before anything is decoded.

The check is also too loose in another direction, because it counts pieces without looking at them. If the split yields "Z0IA" and an empty string, the length is 2 and the check passes. Decoding the empty string gives zero bytes, so the second item is the bare header. If the empty string comes first, parseBlock is asked to read a range whose start equals its end, which cannot describe any picture.

The third weakness sits in decodeKeyBytes, which always puts the header in front of whatever it decodes. If the encoded value already begins with the header, the result carries it twice. The caller starts parsing at Keyframe.HEADER_BYTES.length, which is then the start of the second header rather than of the payload, so the dimensions come out wrong or parsing fails.

Concrete values make this clearer. Take h as the header length. "Z0IA" decodes to the three bytes 67 42 00 in hex, and "aM48" to 68 CE 3C. Given those two pieces, the present code and the new code both produce two arrays of h + 3 bytes in the same order, with the first one parsed from index h. The ordinary case must stay exactly like that.

Now add a third piece, "aM4A", which decodes to 68 CE 00. Today parts.length is 3 and the argument check fails. With the new code all three are decoded, the list holds three arrays of h + 3 bytes, and the picture values still come from the first. For a value that encodes the header followed by 67 42 00, the present result is 2h + 3 bytes long, while the new result is the decoded h + 3 bytes as they stand.

I put the decoding and parsing into a small private class, HeaderBundle, which holds the decoded pieces and the Keyframe.Block read from the first. Merely relaxing the comparison to at least two would admit longer bundles but still index only parts[0] and parts[1], silently dropping the rest, and blanks would still count. Collecting into an ImmutableList in one place settles order, count and blanks together, and the list type matches what the method already builds.

Having a finished object also fixes an ordering problem. At present setInitializationData is called before parseBlock, so if parsing throws, the caller's builder already holds new initialization data without the matching dimensions. In the new code HeaderBundle.parse completes before the first setter runs. A refused bundle therefore changes nothing on the builder, which matters because applyHeaderBundle is public and receives the builder from outside.

Blank pieces are skipped rather than refused, since a stray separator carries no information and should not cost an otherwise complete bundle. They do not count, though. The number of non-blank pieces is checked first against MIN_HEADER_PIECES, through the same Assertions2.checkArgument call as before. A consequence worth stating is that "Z0IA" plus an empty string, which passes the length check today, is now refused. I think that is right, because the second item is not a usable header. Counting before decoding also means that a value with too few pieces still fails on the count, as it does now, and not on its contents.

With any number of pieces allowed, a bare failure is harder to trace, so decodeHeaderPiece puts the position into its message. The position starts at 1 and counts pieces as they were written, blanks included, so it points at the place in the original value. For "Z0IA", an empty string, "aM48" and then a malformed piece, the message names header piece 4. Malformed Base64 already surfaces as an IllegalArgumentException from Base64.decode, and I keep that type with the first exception as its cause, so a handler that catches it keeps working.

A piece can also be non-blank and still empty in substance: one that encodes only the header decodes to exactly h bytes. Since decodeKeyBytes returns such a value unchanged, decodeHeaderPiece checks that the result is longer than the header and refuses it otherwise. That rule belongs in the bundle path and not in decodeKeyBytes, which is public and today accepts an empty string. Other code may call it that way, and I have no reason to make it stricter.

The header check does go into decodeKeyBytes itself, because that is where the header is added. Any other caller thus gets the same treatment for values that already carry one, while every other value gets the same bytes as before. The comparison lives in startsWithHeader and returns false when the data is shorter than the header, so short payloads cannot run off the end of the array. A payload that legitimately begins with the header bytes and needs another in front is very unlikely, as the header presumably marks where a piece starts.

The consumer of the format still has to be checked. It receives a list of initialization data and probably passes every entry to the decoder, but if something downstream assumes exactly two entries, it would ignore the extras or need its own adjustment. Nothing changes for bundles of two proper pieces, so that risk is confined to bundles which are refused outright today. The comments that speak of a two-part bundle need to follow the new rule, and the plain-text exception messages mean the opening comment can no longer say that every fixed string comes from decrypt.

Tests should pin down the two-piece result byte for byte, then three pieces kept in order with the dimensions taken from the first. A blank piece in the middle of two good ones should give the same list as without it, and one good piece plus a blank should be refused. A piece that already carries the header should decode to the same bytes as its bare counterpart, and a header-only piece should fail with its position. Finally, a bundle whose last piece is malformed should leave a previously filled builder building the same format as before the call.

@@ -3,7 +3,9 @@
  * and hashCode compare both values. The constructor requires one parameter key, builds the format
  * through buildFormat and resolves that key's value against the given Uri. buildFormat sets the
  * common fields, then picks by mime type: it either derives codec data from a parameter in
- * applyCodecConfig or decodes a two-part header bundle in applyHeaderBundle. Its fixed strings all
+ * applyCodecConfig or decodes a header bundle of two or more pieces in applyHeaderBundle.
+ * HeaderBundle holds the decoded pieces and the values parsed from the first one. Apart from
+ * exception messages, the fixed strings all
  * come from decrypt, each from a slice of the shared encodedStrings table with its own key.
  */
 package unnamed;
@@ -14,8 +16,6 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
-
-import java.util.List;
 
 public final class MediaItemSource {
     private static short[] encodedStrings = {6970, 6966, 6967, 6957, 6955, 6966, 6965, 5634, 8896, 8916, 8901,
@@ -52,6 +52,12 @@
     public static String keyFourth = decrypt(165, 170, 8996);
 
     public static String keyFifth = decrypt(170, 171, 6778);
+
+    /**
+     * A header bundle needs at least this many pieces that are not blank; any further pieces are
+     * kept as well.
+     */
+    private static final int MIN_HEADER_PIECES = 2;
 
     public final ChannelConfig format;
 
@@ -107,8 +113,8 @@
         int hashCode = mimeType.hashCode();
         int kind;
         // Hash codes are compared first and each match is confirmed with equals, so only an exact
-        // mime type picks a kind. Kind 0 needs codec config, kind 1 needs the header bundle, kind
-        // 2 adds nothing, and -1 covers all other types.
+        // mime type picks a kind. Kind 0 needs codec config, kind 1 needs a header bundle of two or
+        // more pieces, kind 2 adds nothing, and -1 covers all other types.
         if (hashCode != -53558318) {
             if (hashCode != 187078296) {
                 if (hashCode == 1331836730 && mimeType.equals(decrypt(13, 22, 8088))) {
@@ -148,12 +154,52 @@
         // IllegalArgumentException.
         byte[] decoded = Base64.decode(s, 0);
         byte[] header = Keyframe.HEADER_BYTES;
-        // The result is the header followed by the payload: a 3-byte decoded value behind an
-        // h-byte header gives h + 3 bytes, with the payload starting at index h.
+        // The value may have been encoded with the header already in front. A second header would
+        // shift the payload away from index h, so such a value is returned as decoded.
+        if (startsWithHeader(decoded)) {
+            return decoded;
+        }
+        // Otherwise the result is the header followed by the payload: a 3-byte decoded value
+        // behind an h-byte header gives h + 3 bytes, with the payload starting at index h.
         byte[] result = new byte[decoded.length + header.length];
         System.arraycopy(header, 0, result, 0, header.length);
         System.arraycopy(decoded, 0, result, header.length, decoded.length);
         return result;
+    }
+
+    private static boolean startsWithHeader(byte[] data) {
+        byte[] header = Keyframe.HEADER_BYTES;
+        if (data.length < header.length) {
+            return false;
+        }
+        for (int index = 0; index < header.length; index++) {
+            if (data[index] != header[index]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decodes one piece of a header bundle and makes sure that something follows the header.
+     *
+     * @param piece the Base64 text of the piece
+     * @param position the place of the piece in the bundle, starting at 1, for error messages
+     * @throws IllegalArgumentException if the piece is not valid Base64 or has no payload
+     */
+    private static byte[] decodeHeaderPiece(String piece, int position) {
+        byte[] decoded;
+        try {
+            decoded = decodeKeyBytes(piece);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Header piece " + position + " is not valid Base64", e);
+        }
+        // decodeKeyBytes always returns at least the header, so an equal length means that the
+        // piece held nothing else.
+        if (decoded.length <= Keyframe.HEADER_BYTES.length) {
+            throw new IllegalArgumentException("Header piece " + position + " has no payload");
+        }
+        return decoded;
     }
 
     public static int resolveStreamType(int streamType, String s) {
@@ -182,19 +228,22 @@
         formatBuilder.setInitializationData(ImmutableList.of(AacConfigParser.buildConfigBytes(pcmBitDepth, streamType)));
     }
 
+    /**
+     * Fills the format from the header bundle parameter. Blank pieces are ignored, at least
+     * MIN_HEADER_PIECES others are required, and all of those become initialization data in the
+     * order given. The first one also supplies width, height and pixel aspect ratio.
+     *
+     * @throws IllegalArgumentException if a piece is not valid Base64 or has no payload
+     */
     public static void applyHeaderBundle(ItemSpec.FormatBuilder formatBuilder, ImmutableMap<String, String> params) {
         String key = decrypt(79, 99, 5720);
         Assertions2.checkArgument(params.containsKey(key));
-        // The value must split into exactly two pieces. Each piece is base64-decoded and given the
-        // Keyframe header, and both become initialization data in that order.
+        // The whole bundle is decoded and parsed before the first setter runs, so a refused bundle
+        // leaves the builder as it was.
         String[] parts = Util2.split(Assertions2.checkNotNull(params.get(key)), decrypt(99, 100, 8357));
-        Assertions2.checkArgument(parts.length == 2);
-        List list = ImmutableList.of(decodeKeyBytes(parts[0]), decodeKeyBytes(parts[1]));
-        formatBuilder.setInitializationData(list);
-        byte[] first = (byte[]) list.get(0);
-        // Only the first piece is parsed, starting just past the header, to fill width, height and
-        // pixel aspect ratio.
-        Keyframe.Block block = Keyframe.parseBlock(first, Keyframe.HEADER_BYTES.length, first.length);
+        HeaderBundle bundle = HeaderBundle.parse(parts);
+        formatBuilder.setInitializationData(bundle.pieces);
+        Keyframe.Block block = bundle.block;
         formatBuilder.setPixelWidthHeightRatio(block.pixelWidthHeightRatio);
         formatBuilder.setHeight(block.height);
         formatBuilder.setWidth(block.width);
@@ -230,4 +279,50 @@
         // seeded with 7.
         return (217 + format.hashCode()) * 31 + baseUri.hashCode();
     }
+
+    /**
+     * The decoded pieces of a header bundle together with the values parsed from the first one.
+     */
+    private static final class HeaderBundle {
+
+        /** Every piece that is not blank, in the order given, each starting with the header. */
+        public final ImmutableList<byte[]> pieces;
+
+        /** What the first piece describes. */
+        public final Keyframe.Block block;
+
+        private HeaderBundle(ImmutableList<byte[]> pieces, Keyframe.Block block) {
+            this.pieces = pieces;
+            this.block = block;
+        }
+
+        public static HeaderBundle parse(String[] parts) {
+            // The count is checked before anything is decoded, so a bundle with too few pieces
+            // fails for that reason whatever the pieces contain.
+            int count = 0;
+            for (String part : parts) {
+                if (!isBlank(part)) {
+                    count++;
+                }
+            }
+            Assertions2.checkArgument(count >= MIN_HEADER_PIECES);
+            ImmutableList.Builder<byte[]> builder = ImmutableList.builder();
+            for (int index = 0; index < parts.length; index++) {
+                // Blank pieces are skipped but still counted in the position, which therefore
+                // matches the bundle as it was written.
+                if (!isBlank(parts[index])) {
+                    builder.add(decodeHeaderPiece(parts[index], index + 1));
+                }
+            }
+            ImmutableList<byte[]> pieces = builder.build();
+            // Only the first piece is parsed, starting just past the header.
+            byte[] first = pieces.get(0);
+            Keyframe.Block block = Keyframe.parseBlock(first, Keyframe.HEADER_BYTES.length, first.length);
+            return new HeaderBundle(pieces, block);
+        }
+
+        private static boolean isBlank(String part) {
+            return part.trim().isEmpty();
+        }
+    }
 }
